Topic preferences can only be read, and bucket updates only sent, through a Retrofit Call, so coroutine code has to wrap or block on each one. Make both requests directly awaitable, with the HTTP status still readable, and keep the existing Call-based methods working unchanged.

The topic-preference GET returns `Call<GupBucketResponse?>?` and `gupBucketUpdate` returns `Call<Void?>?`. A coroutine that wants either result has to enqueue the call and bridge the callback, or execute it and block a thread. It also has to deal with a `Call` that is typed as nullable. The interface already goes further elsewhere: `getGupUserRaw` is a suspending function that returns a `Response`, and `GupContent.kt` already calls `gupStatusUserActionCoroutine`. The two Cookie-carrying requests lack such a form.

I add one suspending counterpart for each and reuse the `Coroutine` suffix. Converting the existing methods in place would be shorter, but it would break every caller that holds a `Call`, and Java callers cannot comfortably use a suspending function. I return `Response<GupBucketResponse>` rather than the bare body, because a bare body makes Retrofit throw `HttpException` on an error status. For the update I keep `Void`, so Retrofit still discards the body and no converter has to parse it.

Suppose the server answers the preference request with 403. Today that status reaches a coroutine only through `onResponse` or a blocking `execute()`. With the new method, the awaited `Response` has `code()` 403, `isSuccessful` false and a null `body()`. If the update is answered with 204, the awaited `Response` is successful and its body is null. A network failure is thrown from the suspending call as an `IOException`, so callers still need to catch that. Cancelling the coroutine also cancels the underlying HTTP call.

A null `cookieHeader` stays allowed, since Retrofit then omits the header. A null `@Url` argument can never produce a request, so the new methods take a non-null `encodedUrl`, and a Kotlin caller holding a `String?` must resolve it first. Any hand-written fake of this interface would have to implement the two new methods; whether one exists still has to be checked. A test against a mock web server should pin down the HTTP method, the Cookie header both present and absent, the posted body, and an error status that is returned rather than thrown.

@@ -88,6 +88,16 @@
         @Header("Cookie") cookieHeader: String?
     ): Call<GupBucketResponse?>?
 
+    /**
+     * This is the suspending form of getUserTopicPreferences. A null cookieHeader sends no Cookie
+     * header at all, but the URL must be present.
+     */
+    @GET
+    suspend fun getUserTopicPreferencesCoroutine(
+        @Url encodedUrl: String,
+        @Header("Cookie") cookieHeader: String?
+    ): Response<GupBucketResponse>
+
     @POST
     fun gupBucketUpdate(
         @Url encodedUrl: String?,
@@ -95,6 +105,17 @@
         @Header("Cookie") cookieHeader: String?
     ): Call<Void?>?
 
+    /**
+     * This is the suspending form of gupBucketUpdate. Any response body is discarded, so the
+     * caller reads the outcome from the status of the Response.
+     */
+    @POST
+    suspend fun gupBucketUpdateCoroutine(
+        @Url encodedUrl: String,
+        @Body userData: GupBucketRequest,
+        @Header("Cookie") cookieHeader: String?
+    ): Response<Void>
+
     @GET
     suspend fun getGupUserRaw(
         @Url encodedUrl: String?
